Right now the result screen has only two outcomes. A pass at or above the 70% threshold and a flawless run look exactly the same. A child who answers 7 of 10 and one who answers 10 of 10 get the same screen, the layout's default message and the same "yeah" sound.

Please add a distinct perfect-score message for runs where every question was answered correctly, so a flawless quiz is recognised. Ordinary passes and retries should look and sound as they do today, and a quiz with no questions must not count as perfect.

The screen reads the question and answer counts from the intent and passes them to setImageView. That method divides the correct count by the total with getFloatScore and compares the result with goodScore, which is 0.7f. Anything below that swaps in the "at least you tried" image, plays "laughing" and rewrites the congratulations text and the finish button to "Hey, let's do it better!" and "OK". Everything else lands in a bare else branch that only plays "yeah" and leaves the layout's default image and texts. So 7 of 10, 9 of 10 and 10 of 10 all produce the same screen. There is no way to tell a perfect run apart, and the header comment says as much: it speaks of a praise or a retry presentation and nothing more.

What I want is a third branch. When every question was answered correctly, the congratulations text should change to a stronger message. The trophy image, the "yeah" sound and the finish button stay as they are, because the layout's defaults already fit a success. Only the wording needs to say that this run was special. The sound stays "yeah" because "yeah" and "laughing" are the only raw sounds this class asks for, and I do not want to rely on a resource I cannot be sure exists.

The code suggests one obvious approach: add a second float field next to goodScore, set it to 1f, and test score >= that. I prefer comparing the integers directly. The float route would work for equal counts, since x divided by x is exactly 1.0f. But it would also treat the NaN from 0 of 0 awkwardly, and it reads as a threshold when the rule is really "all answers right". A small private helper, isPerfectScore, returns totalQuestion > 0 && correctAnswer >= totalQuestion. That states the rule plainly and keeps getFloatScore untouched for the existing threshold.

The order of the branches matters. The retry check, score < goodScore, stays first and unchanged, so every current retry outcome is identical. The perfect check comes next as an else-if, and the old else stays as the plain success branch. A perfect score is necessarily not below 0.7, so putting it after the retry check loses nothing and leaves the retry path exactly as it reads today.

The empty quiz needs care. With 0 of 0, getFloatScore gives NaN. NaN < goodScore is false, so today that case falls into the success else and keeps the layout defaults, as the existing comment explains. With the totalQuestion > 0 guard, isPerfectScore returns false for 0 of 0, so that case still reaches the plain success branch with default texts and "yeah". I will rewrite that comment so it says which branch NaN ends up in now, instead of leaving it to imply that every success looks the same. Using >= rather than == also means an intent carrying more correct answers than questions is still treated as perfect instead of silently dropping to the ordinary message. That is a harmless choice for bad input.

Two examples. For 10 of 10, the score is 1.0f today: it is not below 0.7f, so the else branch plays "yeah" and the default congratulations text stays. With the new lines, isPerfectScore(10, 10) is true, so the text becomes "Perfect score, every answer was right!" and "yeah" still plays. For 7 of 10, the score is exactly 0.7f in both versions. It is not below goodScore, isPerfectScore(7, 10) is false, and it lands in the plain else, unchanged. For 6 of 10, the score is 0.6f and the retry branch runs as before.

Nothing outside this class needs to change. The quiz screen already puts the total and correct counts into the intent, and the new branch only reads those same two numbers. The class header comment does need adjusting, because it would be wrong once there are three presentations instead of two.

The test that builds an intent for this activity under Robolectric is the natural place to pin the behaviour down. A case with 10 of 10 should find the perfect message in tv_congratulations. A case with 7 of 10 should find the layout's default text, not the perfect message. A case with 0 of 0 should also keep the default text, which guards the totalQuestion > 0 check. A case below the threshold should still show "Hey, let's do it better!" and "OK" on the button.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a finished quiz: it reads the user name and the question and answer counts
- * from the launching intent, prints the score, and picks a praise or retry presentation with a
- * matching sound. The finish button opens the exercise list, passes the name on and closes this
+ * from the launching intent, prints the score, and picks a perfect-score, praise or retry
+ * presentation with a matching sound. The finish button opens the exercise list, passes the name on and closes this
  * screen.
  */
 package com.velronia.computersciencegrade4;
@@ -62,13 +62,18 @@
         TextView congratulationsTV = findViewById(R.id.tv_congratulations);
         Button finishButton = findViewById(R.id.btn_finish);
         float score = getFloatScore(correctAnswer, totalQuestion);
-        // With 0 of 0 the division gives NaN, which compares false here, so that case takes the
-        // success branch. That branch keeps the layout's default image and texts.
+        // With 0 of 0 the division gives NaN, which compares false here, so that case skips the
+        // retry branch. The perfect-score check needs at least one question, so 0 of 0 ends in the
+        // plain success branch, which keeps the layout's default image and texts.
         if (score < goodScore){
             resultImageView.setImageResource(R.drawable.ic_at_least_you_tried);
             playSound("laughing");
             congratulationsTV.setText("Hey, let's do it better!");
             finishButton.setText("OK");
+        } else if (isPerfectScore(correctAnswer, totalQuestion)) {
+            // Keeps the trophy image from the layout and only swaps in a stronger message.
+            congratulationsTV.setText("Perfect score, every answer was right!");
+            playSound("yeah");
         } else {
             playSound("yeah");
         }
@@ -86,4 +91,12 @@
         player.setOnCompletionListener(MediaPlayer::release);
         player.start();
     }
+
+    /**
+     * A run counts as perfect only when there was at least one question and every one of them was
+     * answered correctly. Integers are compared so the check does not depend on float rounding.
+     */
+    private boolean isPerfectScore(int correctAnswer, int totalQuestion) {
+        return totalQuestion > 0 && correctAnswer >= totalQuestion;
+    }
 }
